The audio line under the editor timeline draws bars for music, voice-over and sound-effect clips, but all three kinds are painted with the same background paint and color. When a project has overlapping music and voice-over, or effects placed next to music, the bars are indistinguishable and users cannot tell which kind of clip occupies which stretch of time. Screens that host this view should be able to give each of the three clip kinds its own bar color at runtime. The default look must stay as it is today, and a color change should appear without waiting for some unrelated redraw.

In onDraw the view walks the handler's audio list, voice list and effect list in turn. For every clip it maps start and end times to pixels and fills a rect from barHeight to twice barHeight. All three loops pass the same bgPaint to drawRect, and the effect loop even carries a comment saying that all three kinds share bgPaint and therefore look the same. bgPaint is set up once in init with the bg_line_audio color and a fill style. Only the public bgPaint field lets a caller vary the color, and never per kind. The view cannot show the one thing that separates these lists, namely what kind of sound a clip is.

The fix is to give voice and effect bars paints of their own and to expose setters that change the color per kind. I keep bgPaint for the music bars so that existing code reading or tweaking that public field keeps working on the same bars as before. I add voicePaint and effectPaint fields and create them in init with the Paint copy constructor right after bgPaint is configured. Both copies start with bgPaint's anti-aliasing, fill style and bg_line_audio color. Until someone sets a color, every bar renders exactly as it does now.

I considered new color resources for voice and effect in init, which the cutPointPaint setup suggests as a pattern. That would hard-code a design decision inside a generic view, change today's default look, and depend on resources that may not exist yet. Runtime setters keep the defaults untouched and leave the palette to the hosting screen. I also considered one setter taking three colors. Separate setters are simpler for a caller that only wants to distinguish voice-over from music. They also fit the field-per-paint style of the class.

The setters are setAudioBarColor, setVoiceBarColor and setEffectBarColor. Each one sets the color on its paint and calls invalidate, so the change shows up right away. setParamHandler deliberately does not invalidate, but a color setter is a purely visual change with no loading state behind it. Redrawing at once is what a caller expects from it. I am leaving setParamHandler's behaviour and its comment alone.

The three paints are independent after init. Calling setAudioBarColor later changes only the music bars, because voicePaint and effectPaint were copied from bgPaint, not aliased to it. The javadoc on the audio setter says so, so nobody expects it to recolor everything. Cut points remain drawn with cutPointPaint for all kinds. Only the bars gain per-kind colors, and the dots stay uniform.

Geometry does not change at all. For a voice clip with start 2000 ms and end 4000 ms, a unitMillis of 1000, a thumbSize of 100 and a centerX of 540, today's code fills the rect from x 740 to 940 with bgPaint. After the change the rect is the same, filled with voicePaint, which still has the bg_line_audio color by default. Calling setVoiceBarColor with opaque green then fills that same rect in green. An audio clip over the same span keeps the original color, and so does an effect clip. Drawing order also stays audio, then voice, then effect, so where bars overlap the effect bar still ends up on top. Only now that can actually be seen.

Four spots in the file change besides the new setters. The field block gains the two paints with short docs. init creates them as copies. The voice loop's drawRect uses voicePaint. The effect loop's drawRect uses effectPaint, and the comment there claiming that all three kinds share bgPaint becomes false, so I rewrite it to say each kind has its own paint. The setters go just before setParamHandler. No other file needs to change, since the public fields and setParamHandler keep their names and meaning.

A test should check that after init the voice and effect paints report the same color as bgPaint. It should check that each setter changes only its own paint's color. It should also check that a canvas draw of a handler with one clip of each kind uses three different colors once all three setters have been called with distinct values.

@@ -44,6 +44,15 @@
 	public int centerX;
 	public Paint wavePaint;// 波纹
 	public Paint cutPointPaint;//卡点分割
+	/**
+	 * Paint for voice clip bars; starts as a copy of bgPaint, so voice bars look like audio bars
+	 * until a different color is set.
+	 */
+	public Paint voicePaint;
+	/**
+	 * Paint for effect clip bars; starts as a copy of bgPaint, like voicePaint.
+	 */
+	public Paint effectPaint;
 
 	/**
 	 * Replaced by 1.5dp in init.
@@ -72,6 +81,8 @@
 		bgPaint.setAntiAlias(true);
 		bgPaint.setColor(bgColor);
 		bgPaint.setStyle(Paint.Style.FILL);
+		voicePaint = new Paint(bgPaint);
+		effectPaint = new Paint(bgPaint);
 
 		wavePaint = new Paint();
 		wavePaint.setAntiAlias(true);
@@ -127,7 +138,7 @@
 			int start = (int) (info.getStart() * 1.0f / TimeUtils.unitMillis(Config.timeUnit) * Config.thumbSize + centerX);
 			int end = (int) (info.getEnd() * 1.0f / TimeUtils.unitMillis(Config.timeUnit) * Config.thumbSize + centerX);
 			rect.set(start, this.barHeight, end, this.barHeight * 2);
-			canvas.drawRect(rect, bgPaint);
+			canvas.drawRect(rect, voicePaint);
 		}
 		//音效波形
 		ArrayList<SoundInfo> effectList = paramHandler.getEffectList();
@@ -135,9 +146,9 @@
 			SoundInfo info = effectList.get(i);
 			int start = (int) (info.getStart() * 1.0f / TimeUtils.unitMillis(Config.timeUnit) * Config.thumbSize + centerX);
 			int end = (int) (info.getEnd() * 1.0f / TimeUtils.unitMillis(Config.timeUnit) * Config.thumbSize + centerX);
-			// All three clip kinds share bgPaint, so their bars look the same.
+			// Each clip kind has its own paint; all three start with the same color.
 			rect.set(start, this.barHeight, end, this.barHeight * 2);//矩形
-			canvas.drawRect(rect, bgPaint);
+			canvas.drawRect(rect, effectPaint);
 		}
 
 		//音频点
@@ -189,6 +200,30 @@
 	}
 
 	/**
+	 * Sets the color of audio clip bars and redraws. Voice and effect bars keep their own colors.
+	 */
+	public void setAudioBarColor(int color) {
+		bgPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of voice clip bars and redraws.
+	 */
+	public void setVoiceBarColor(int color) {
+		voicePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of effect clip bars and redraws.
+	 */
+	public void setEffectBarColor(int color) {
+		effectPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
 	 * Does not invalidate; the view draws the new data on its next redraw.
 	 */
 	public void setParamHandler(ParamHandler paramHandler) {
